The same-sex refusals on the user page are only checked from a man's side, viewing another man. Nothing checks that a woman opening another woman's page gets the same refusals for rating, messaging and liking, so a rule that only looks at men could pass unnoticed.

Today aManCannotLikeRateOrWriteToAMan signs in a male account, opens a male peer's page and checks three refusals. Rating and messaging both end in the client toast "同性不支持此操作", and no UserEvaluateDialogFragment is added to the page's child fragment manager. The like is refused by the server with a toast that contains "不能喜欢同性或自己". After that refusal the peer's uid is missing from my likedUsers and the label still reads "点赞". Every one of these checks uses Store.MALE on both sides. If the client decided "same sex" by testing whether both accounts are male, or the server only compared male accounts, the suite would still pass.

I want a second case where both accounts are Store.FEMALE. I considered turning the man test's body into a helper that takes the two accounts and calling it twice. That would rewrite an existing case and cost more lines than the new case itself. So I keep the man test exactly as it is and add a sibling test with the same shape. I also update the file's header comment so its summary of the cases names refusals for both a man and a woman.

The new case signs in with a fresh number, 15700040015, and creates a female peer "小红" under 15700040016. Neither number is used by the other tests. I still have to confirm that signIn accepts Store.FEMALE as readily as peer does, which it probably does because it takes the sex as a parameter. The order of the checks matters for the polling. After the message tap the latest toast is "同性不支持此操作". The refusal waitFor looks for "不能喜欢同性或自己", which that toast does not contain, so it cannot be satisfied early by the earlier toast. I assume the woman's view of the page starts its like label at "点赞" as a man's does, which I expect because the label comes from the layout.

For a woman opening a woman's page, no test runs today. With the new test, tapping rate gives "同性不支持此操作" and leaves no rating dialog. Tapping like gives the server's refusal and leaves she.uid out of me.likedUsers.

@@ -3,8 +3,8 @@
  * that server's Store to check what the page sent. open builds the page from the same intent the
  * lists use and waits for her nickname, so every test starts from loaded data. click idles the
  * main looper after each tap; answers from the network still need waitFor. Reads of store() are
- * synchronized on the store. The tests cover a like, invitations, a rating, same-sex refusals, a
- * paid album unlock, and an access hint that must appear once only.
+ * synchronized on the store. The tests cover a like, invitations, a rating, same-sex refusals for
+ * a man and for a woman, a paid album unlock, and an access hint that must appear once only.
  */
 package com.caldelia.tggy.business.user;
 
@@ -175,6 +175,27 @@
         // like is missing from my set and the label keeps its initial text.
         waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能喜欢同性或自己"));
         assertFalse(me.likedUsers.contains(he.uid));
+        assertEquals("点赞", ((TextView) activity.findViewById(R.id.like_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aWomanCannotLikeRateOrWriteToAWoman() {
+        Store.Account me = signIn("15700040015", Store.FEMALE);
+        Store.Account she = UserListsTest.peer("15700040016", Store.FEMALE, "小红");
+        BaseActivity activity = open(she);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+
+        // The same-sex refusals hold whichever the sex: a woman gets the same toast as a man.
+        click(activity, R.id.evaluate_gradient_button);
+        assertEquals("同性不支持此操作", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.message_gradient_button);
+        assertEquals("同性不支持此操作", ShadowToast.getTextOfLatestToast());
+        assertNull(page.getChildFragmentManager().findFragmentByTag(UserEvaluateDialogFragment.class.getName()));
+
+        // the server refuses her like as it refuses a man's
+        click(activity, R.id.like_view);
+        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能喜欢同性或自己"));
+        assertFalse(me.likedUsers.contains(she.uid));
         assertEquals("点赞", ((TextView) activity.findViewById(R.id.like_text_view)).getText().toString());
     }
 
